The regions on the device go wrong when basic/area leaves a field blank instead of omitting it. A region with an empty code is stored under that empty code although it has an id, and one with an empty parent never appears among the provinces. If a region has neither code nor id, its children turn up as provinces. Blank should count as missing. A region with neither should not be stored, and its children should keep any real parent they came with and otherwise stay out of the provinces. Looking up a blank or missing city name should find nothing, not every city or an exception.

The storing code treats only null as "not given". The code falls back to the id with `city.code != null ? city.code : city.id`, and the parent falls back to "0" with `city.pid == null`. The regions come from a server reply, and an empty string is a very ordinary way for such a reply to say that a value is absent. Both fallbacks miss it, so the blank goes straight into the table as though it were a real code or a real parent.

Take a province with id "110000", code "" and pid "", and one child. Today `code` is "", the child gets pid "", and the province is stored with code "" and pid "". Asking for the children of "0" does not return it, because the filter is `pid = ?` and "" is not "0". Asking for the children of "110000" does not return the child either. With the new lines `codeOf` gives "110000", the child is marked with "110000", and the province goes under "0", so both lookups work.

The second problem is a region with neither code nor id. Today `code` is then null, and the loop writes that null over whatever parent each child brought along. When the children are stored in their turn, null becomes "0" and they sit among the provinces. A child that arrives with pid "440000" under such a region loses a perfectly good parent. The region itself is stored with a null code, so it can appear in a list, but nothing can ever be found under it.

I want one notion of blank for this class, so `isBlank` covers null, empty and only spaces, and `codeOf` answers code, then id, then null. Swapping the null checks for emptiness checks in place would cover the first example, but it would leave the children of a codeless region to be overwritten. That is why the marking moves into `markChildren`, which knows both cases: with a code it sets the parent exactly as the loop does now, and without one it leaves a real parent alone.

A child of a codeless region may also have no parent of its own, or claim "0". Leaving it like that would put it back among the provinces, which is the very fault I am removing. Dropping it would be worse, since a city can still be found by name or by letter, and its own code is fine for its districts. So it gets `UNKNOWN_PARENT`, "-1", which I choose because a region code is very unlikely to take that value. The column stays text and the table definition does not change.

The codeless region itself is skipped. I considered keeping the row, since its name might be of some use, but a row with no code can only be shown and never opened, and callers that go on with a region's code would have nothing to go on with. The `continue` comes after `markChildren`, because the children still need their mark even when their parent is not stored. It only moves on to the next region, so the rest of the list still goes in within the same transaction.

The lookup by name has the same weakness from the other side. `queryCityId` compares `substr(name, 1, length(?))` with the name given. For "" the length is 0, the substring is empty, and the comparison holds for every city that has a name, so an empty input returns practically all of them. For null, Android refuses to bind the argument and throws IllegalArgumentException. With the new guard both give an empty list, while "深圳" still reaches the same query and finds 深圳市.

An empty list is already what a name that matches no city yields, so callers should probably cope with it. ShopList looks up a city by name this way, and it is still worth checking that it does not take the first entry without looking. I return a fresh `ArrayList` and not an immutable empty list, so that a caller which adds to the result keeps working.

I deliberately leave the lookup of children alone. Making a blank parent there mean the provinces looks symmetrical, but the shop list asks for the children of its city id, and with a blank id it would suddenly offer provinces as districts. The consequence is that asking for the children of "" no longer returns regions that arrived with an empty parent; those now belong to "0", which is the value used for the provinces.

A test should store a region with an empty code and an id, then its child, and find each in its place. It should also store the children of a region with neither code nor id, one with pid "440000" and one without, and assert that the first is found under "440000", that neither appears under "0", and that the region itself is absent. Finally, `queryCityId` with "", with spaces and with null should each give an empty list while a real prefix still matches. Ordinary regions with a code and a null or real parent should be stored just as they are today.

@@ -17,6 +17,10 @@
 public class CityImpl {
     public static final String DB_NAME = "city.db";
     public static final String TABLE = "city";
+    /** The parent of the provinces. */
+    public static final String TOP = "0";
+    /** The parent of children whose region came without a code, so that they are not taken for provinces. */
+    private static final String UNKNOWN_PARENT = "-1";
 
     public static class Helper extends SQLiteOpenHelper {
         public Helper(Context context) {
@@ -48,26 +52,54 @@
         db().delete(TABLE, null, null);
     }
 
+    /** Whether a field was left out: missing, empty or only spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The code of the region, its id if the code is blank, null if it has neither. */
+    private static String codeOf(City city) {
+        if (!isBlank(city.code)) {
+            return city.code;
+        }
+        return isBlank(city.id) ? null : city.id;
+    }
+
+    /** Marks the children with this code as parent; without a code they keep a real parent of their own. */
+    private static void markChildren(City city, String code) {
+        if (city.child == null) {
+            return;
+        }
+        for (City c : city.child) {
+            if (code != null) {
+                c.pid = code;
+            } else if (isBlank(c.pid) || TOP.equals(c.pid)) {
+                c.pid = UNKNOWN_PARENT;
+            }
+        }
+    }
+
     /**
      * Stores the regions; their children are marked with the region's code as parent, so a
      * later call with the children stores them under it. Regions without a parent go under "0".
+     * A blank field counts as missing. A region with neither code nor id is not stored.
      */
     public void insertCityList(List<City> cities) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             for (City city : cities) {
-                String code = city.code != null ? city.code : city.id;
-                if (city.child != null) {
-                    for (City c : city.child) {
-                        c.pid = code;
-                    }
+                String code = codeOf(city);
+                markChildren(city, code);
+                if (code == null) {
+                    // It could be shown but never opened: nothing can refer to it.
+                    continue;
                 }
                 ContentValues values = new ContentValues();
                 values.put("id", city.id);
                 values.put("code", code);
                 values.put("name", city.name);
-                values.put("pid", city.pid == null ? "0" : city.pid);
+                values.put("pid", isBlank(city.pid) ? TOP : city.pid);
                 values.put("type", city.type);
                 values.put("sort_letters", city.sortLetters);
                 db.insert(TABLE, null, values);
@@ -101,8 +133,12 @@
         return query("pid = ?", new String[]{pid});
     }
 
-    /** The cities whose name begins with this one ("深圳" finds 深圳市). */
+    /** The cities whose name begins with this one ("深圳" finds 深圳市); none for a blank name. */
     public List<City> queryCityId(String name) {
+        if (isBlank(name)) {
+            // Every name begins with the empty one.
+            return new ArrayList<>();
+        }
         return query("substr(name, 1, length(?)) = ? AND type = ?", new String[]{name, name, "city"});
     }
 
